In the computer levels dialog, switching between "same level for all seats" and per-seat levels ignores what the user just chose. Ticking the box shows the shared spinner at North's original level, even if North was changed or most seats use another level. Unticking shows the four seat spinners at their old values, so a level picked in shared mode is lost, and those old values are what gets saved. The chosen level should carry across the switch both ways. Turning shared mode on should offer the level most seats already use.

The dialog has five spinners: four for the seats and one shared. onBindDialogView sets each seat spinner from the stored value and gives the shared spinner `initialSelections[0]`, which is North's level. It then shows one layout or the other through updateVisibility(allSame). After that, updateVisibility runs only when the level_same checkbox is clicked. The ClickHandler passes it the checkbox's new checked state. updateVisibility only hides and shows rows and sets the checkbox. It never touches a spinner.

So the two groups of spinners never exchange values after binding. Say the stored positions are 0,1,1,2. The dialog opens in per-seat mode, and the hidden shared spinner holds 0. If the user ticks the box, the shared spinner still shows 0. That is North's original level, though two seats use 1, and it stays 0 even if North has been changed since. Now say the user picks 2 in the shared spinner and then unticks the box. The seat spinners show 0,1,1,2 again. onDialogClosed chooses its source from the checkbox, not from what was last visible, so a positive close writes the old per-seat levels. The 2 the user picked is lost without any sign.

What I want is for each switch to carry the selection across. Turning shared mode on should set the shared spinner to the level most seats hold. A tie goes to the seat that comes first in north, east, south, west order, the same order the dialog already uses for seats, so with four different levels it falls back to North, as the bind code does now. Turning shared mode off should set all four seat spinners to the shared level. The user then starts from the value they were just looking at, and a positive close saves what is on screen.

The sync has to happen inside updateVisibility. That is the method ClickHandler calls, and I will not change its name or signature. But onBindDialogView also calls it, and at bind time a sync would be wrong. With mixed levels, updateVisibility(false) would copy the shared spinner, which holds North's level, over all four seats and wipe out the stored per-seat values. So I split it. The row and checkbox handling moves unchanged into a private showLayout, and onBindDialogView calls that directly. updateVisibility keeps its public signature: it syncs first and then calls showLayout.

To tell a real switch from a repeat call, updateVisibility compares the requested mode with the current layout, read from whether level_all_row is VISIBLE. I could keep a boolean field instead, but that would be a second copy of state the view already holds, and it could drift. A click always flips the checkbox before the handler runs, so the requested mode normally differs from the visible one. If the two ever match, nothing is synced and the call only re-applies the layout, as it does today.

I considered copying North's current selection into the shared spinner, since that matches the bind code. But when North is the odd seat out, the user would have to fix the shared spinner by hand more often than not. The most common position fits what "same level for all" means. A small private static helper, mostCommonPosition, counts each seat's position against the others and keeps the first strict maximum. With 0,1,1,2 it returns 1. With 1,2,2,1 the first seat already reaches a count of two, and the later equal count does not replace it, so it returns 1. With 3,3,3,3 it returns 3.

The bind code still gives the shared spinner North's level. When all four seats match, that is the correct value. When they differ, the shared row is hidden, and the first switch to shared mode now sets the spinner again. So I leave that line alone and only correct its comment, which would otherwise suggest North's level is what the user sees on switching. The class header comment also changes, to say the checkbox carries the chosen level across. onDialogClosed and getSelectedLevel stay as they are. The stored format is still four comma-separated values, and ClickHandler compiles and behaves the same from its side.

Edge cases. If a stored part is missing from levelValues, indexOf gives -1, and the bind code already passes -1 to setSelection. A spinner may then report a position I cannot rely on, and the sync simply copies whatever getSelectedItemPosition returns. That is no worse than today, and I leave that handling for separate work. Syncing seat spinners from the shared one calls setSelection(int) on each, which needs the adapters that onBindDialogView sets earlier. The rootView reads all depend on binding having run, as the field's own comment already says.

A test should bind the dialog with "a,b,b,c", where a, b and c are entries of computer_level_values. It should then click level_same and check that the shared spinner reports b's position, not a's. Next it should select c in the shared spinner, click again, and check that all four seat spinners report c's position, and that a positive close stores "c,c,c,c". One more case should bind "a,a,a,a", untick, and check that each seat still shows a. Binding "a,b,b,c" alone should leave the seats at a, b, b, c, which shows that the bind path no longer syncs.

@@ -3,7 +3,9 @@
  * in the order north, east, south, west. onBindDialogView splits that value and sets up five
  * spinners over the level display names, four for the seats and one shared. It selects each seat's
  * level and shows the shared row only when all four levels match. The level_same checkbox switches
- * between the two layouts through a ClickHandler. On a positive close the value is rebuilt, either
+ * between the two layouts through a ClickHandler, carrying the chosen level across: switching to
+ * shared mode starts from the level most seats use, and switching back gives every seat the shared
+ * level. On a positive close the value is rebuilt, either
  * from the shared spinner repeated four times or from the four seat spinners, and passed to
  * setLevels.
  */
@@ -68,7 +70,8 @@
         for (int i = 0; i < 4; i++) {
             getSpinner(i).setSelection(initialSelections[i]);
         }
-        // the shared spinner starts at North's level
+        // The shared spinner starts at North's level. That is only what the user sees when all
+        // four seats match; otherwise it is set again when shared mode is switched on.
         getSpinner(4).setSelection(initialSelections[0]);
         Context context = getContext();
         ((TextView) view.findViewById(R.id.level_north_label)).setText(context.getString(R.string.pref_level_north, getSeatName(Seat.NORTH)));
@@ -86,8 +89,10 @@
                 break;
             }
         }
-        updateVisibility(allSame);
-        // A click on the checkbox goes to a ClickHandler that is built with this fragment.
+        // Only the layout is applied here, so the stored per-seat levels are not overwritten.
+        showLayout(allSame);
+        // A click on the checkbox goes to a ClickHandler that is built with this fragment, which
+        // calls updateVisibility to carry the selection across the switch.
         view.findViewById(R.id.level_same).setOnClickListener(new ClickHandler(this, 13));
     }
 
@@ -139,8 +144,50 @@
     }
 
     public final void updateVisibility(boolean shared) {
+        // Called when the checkbox is clicked. The chosen levels follow the switch: turning shared
+        // mode on starts the shared spinner at the level most seats have, and turning it off sets
+        // every seat to the shared level.
+        boolean wasShared = this.rootView.findViewById(R.id.level_all_row).getVisibility() == View.VISIBLE;
+        if (shared && !wasShared) {
+            int[] seatSelections = new int[4];
+            for (int i = 0; i < 4; i++) {
+                seatSelections[i] = getSpinner(i).getSelectedItemPosition();
+            }
+            getSpinner(4).setSelection(mostCommonPosition(seatSelections));
+        } else if (!shared && wasShared) {
+            int sharedSelection = getSpinner(4).getSelectedItemPosition();
+            for (int i = 0; i < 4; i++) {
+                getSpinner(i).setSelection(sharedSelection);
+            }
+        }
+        showLayout(shared);
+    }
+
+    /**
+     * Returns the position held by the most seats. A tie goes to the seat that comes first in
+     * north, east, south, west order.
+     */
+    private static int mostCommonPosition(int[] selections) {
+        int best = selections[0];
+        int bestCount = 0;
+        for (int i = 0; i < selections.length; i++) {
+            int count = 0;
+            for (int j = 0; j < selections.length; j++) {
+                if (selections[j] == selections[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = selections[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private void showLayout(boolean shared) {
         // Shared mode hides the four per-seat rows and
-        // shows the shared row, and the checkbox is kept in step.
+        // shows the shared row, and the checkbox is kept in step. No spinner selection changes.
         this.rootView.findViewById(R.id.level_north_row).setVisibility(!shared ? View.VISIBLE : View.GONE);
         this.rootView.findViewById(R.id.level_south_row).setVisibility(!shared ? View.VISIBLE : View.GONE);
         this.rootView.findViewById(R.id.level_east_row).setVisibility(!shared ? View.VISIBLE : View.GONE);
